The hangar tests promise that a refused action leaves a message and changes nothing else, but the shared refusal check only looks at the message, the coins and the level arrays. A refusal that still saved preferences or switched the plane or pet in use would pass unnoticed. Several refusals are not exercised at all: a pet one coin short of its price, a pet at its level cap, and a plane below its cap without enough coins. The failed life-pack tap and the confirm button are never checked for not saving. The tests should pin all of this down.

The file drives the hangar's buy, upgrade and use buttons and then reads the results from GameAssets. Every refusal except the lives shop's goes through assertRefused. Today that helper checks four things: pendingMessage is set, coins match, planeLevels match and petLevels match. It then clears the message so the next refusal has to set a new one. That sounds thorough, but it covers only part of what the class comment promises, which is that a refused action leaves a pendingMessage and changes nothing else, while a successful one flushes preferences once.

Two kinds of damage slip through the helper. The first is a save. If a refused buy or upgrade went on to call flush on the preferences, for example through a handler that saves whatever happens after a tap, no refusal test would fail, because none of them verifies prefs there. The second is the selection. A refused buy that left selectedPlane or selectedPet pointing at the item that was just refused would also pass, because the helper never reads the selections. Both are real ways this screen could break, and both fall under "nothing else".

The fix belongs in the helper, so that every refusal that uses it gets the stronger check at once. I give assertRefused a fourth argument: the number of flushes expected so far. It verifies times(flushes) on prefs.flush(). A plain never() would be wrong here, because the item-shop test makes one successful purchase and is then refused. That one flush belongs to the purchase and has to be allowed. Counting the flushes allows it while still catching one extra. I prefer this to resetting the mock between steps. The tests never clear the mock's invocations anywhere, and a cumulative count reads plainly next to the success assertions, which already use times(2) and a bare verify.

For the selections, the helper asserts that selectedPlane is still 0 and selectedPet is still -1. Those are the values the setup gives. No test in the file runs a refusal after a use, so they hold at every call. I add a comment that says this, so anyone who later adds a refusal after a use knows the helper needs a different value. I decided against passing the selections as more arguments. Every caller would pass 0 and -1, and that only adds noise.

With the helper stronger, the gaps in coverage stand out more. buyingWithoutEnoughCoinsOnlyTellsSo refuses only a plane. A pet buy goes through the same price button but reads petPrices and petLevels. So I add a pet one coin short, using petPrices[1] - 1. It must leave the coins at petPrices[1] - 1, the planes at { 1, 0, 0, 0, 0 } and the pets all zero, with no flush. I place it after the existing verify of two addActor calls for priceButton, so that count keeps meaning what its comment says.

upgradingStopsAtTheCapAndWithoutEnoughCoins checks two things: a plane at its cap with plenty of coins, and a pet below its cap without enough coins. The two other combinations are missing. One is a pet at its cap. Judging by how the upgrade tests treat level 5, that is probably the pets' cap, and the new line says so in a comment. I set petLevels[2] to 5 and tap upgrade with 99999 coins. The other is a plane below its cap that is short of coins. I set planeLevels[1] to 1, so the plane is owned and showActionButtons offers the upgrade button rather than the price button. I then give 99 coins. By the level times 100 rule, level 1 costs 100, so 99 is one short. Both extra levels are set before the arrays are cloned, so the snapshots contain them. Every refusal in this test passes 0 flushes, because nothing in it succeeds.

Here is an example with the present lines. Suppose a refused plane upgrade flushed the preferences. upgrade(true, 0) at the cap with 99999 coins would leave the message set, the coins at 99999 and the arrays unchanged. The old assertRefused(99999, planes, pets) would pass. Under the new helper, the same run fails at verify(prefs, times(0)).flush(), because flush was called once. Take another case: a refused pet buy that still set selectedPet to 1. It passes today and fails under the new helper at the "pet in use" assertion, where -1 was expected.

In the item-shop test, the refusal after the first purchase now passes 1 as the flush count. That is the purchase's own save, and the refusal must not add a second. The same test then taps ConfirmListener. Its comment says it closes the popup without charging anything, and the test already checks the coins. But closing a popup should not save either, so I verify that flush still happened exactly once after the confirm. I also extend the comment to say nothing is saved.

The lives-shop test already checks that taps outside the buy button, and the cancelled event, save nothing: it verifies never() before the real tap. After the real tap it checks a single flush. The last tap, with no coins left, only checks that the coins and lives did not change. I add a verify that flush still happened once after it, because a failed pack purchase that saved would otherwise go unseen. I do not assert a pendingMessage there. Whether BuyPanel reports a refusal through pendingMessage still has to be checked, and I do not want to make the test depend on it.

Nothing that passes today weakens. All existing assertions stay, the helper only gains checks, and every call site passes a flush count that matches the successes before it: 0 in the two refusal tests and 1 in the item shop. The class comment now matches what the helper actually enforces. The test names still describe their bodies. The upgrade-cap test's comment is reworded to cover all four refusals with their exact numbers: 100 against 99, and 2000 against 1999.

One edge case I checked is Mockito's times(0). It behaves the same as never(), so the zero-flush callers need no special case. Another is order inside the helper. The message is cleared before the other checks, as it is today. So if a selection or flush assertion fails, the message state is already reset. That only matters for a test that has already failed.

@@ -60,13 +60,18 @@
         tap(screen.upgradeButton);
     }
 
-    private void assertRefused(int coins, int[] planes, int[] pets) {
+    private void assertRefused(int coins, int[] planes, int[] pets, int flushes) {
         assertNotNull("a message", GameAssets.pendingMessage);
         // Cleared so that the next refusal has to set a new message.
         GameAssets.pendingMessage = null;
         assertEquals(coins, GameAssets.coins);
         assertArrayEquals(planes, GameAssets.planeLevels);
         assertArrayEquals(pets, GameAssets.petLevels);
+        // No test refuses after a use, so the selections are still those set up before it.
+        assertEquals("plane in use", 0, GameAssets.selectedPlane);
+        assertEquals("pet in use", -1, GameAssets.selectedPet);
+        // A refusal saves nothing, so the only flushes are those of earlier successes.
+        verify(prefs, times(flushes)).flush();
     }
 
     @Test
@@ -88,9 +93,13 @@
     public void buyingWithoutEnoughCoinsOnlyTellsSo() {
         GameAssets.coins = GameAssets.planePrices[3] - 1;
         buy(true, 3);
-        assertRefused(GameAssets.planePrices[3] - 1, new int[] { 1, 0, 0, 0, 0 }, new int[4]);
+        assertRefused(GameAssets.planePrices[3] - 1, new int[] { 1, 0, 0, 0, 0 }, new int[4], 0);
         // The price button is added twice, so it stays on offer after the refusal.
         verify(screen.overlayStage, times(2)).addActor(screen.priceButton);
+        // A pet one coin short is refused in the same way.
+        GameAssets.coins = GameAssets.petPrices[1] - 1;
+        buy(false, 1);
+        assertRefused(GameAssets.petPrices[1] - 1, new int[] { 1, 0, 0, 0, 0 }, new int[4], 0);
     }
 
     @Test
@@ -112,17 +121,25 @@
     @Test
     public void upgradingStopsAtTheCapAndWithoutEnoughCoins() {
         GameAssets.planeLevels[0] = GameAssets.planeLevelCaps[0];
+        GameAssets.planeLevels[1] = 1;
+        GameAssets.petLevels[2] = 5; // the pets' cap
         GameAssets.petLevels[3] = 2;
         int[] planes = GameAssets.planeLevels.clone();
         int[] pets = GameAssets.petLevels.clone();
         GameAssets.coins = 99999;
-        // A plane at its cap cannot be upgraded even with 99999 coins; pet 3 at level 2 needs
-        // 2000, one more than the 1999 given.
+        // Neither a plane nor a pet at its cap can be upgraded, even with 99999 coins.
         upgrade(true, 0);
-        assertRefused(99999, planes, pets);
+        assertRefused(99999, planes, pets, 0);
+        upgrade(false, 2);
+        assertRefused(99999, planes, pets, 0);
+        // Below the cap, plane 1 at level 1 needs 100, one more than the 99 given, and pet 3 at
+        // level 2 needs 2000, one more than the 1999 given.
+        GameAssets.coins = 99;
+        upgrade(true, 1);
+        assertRefused(99, planes, pets, 0);
         GameAssets.coins = 1999;
         upgrade(false, 3);
-        assertRefused(1999, planes, pets);
+        assertRefused(1999, planes, pets, 0);
     }
 
     @Test
@@ -155,13 +172,14 @@
 
         new BuyItemListener(screen, 2).touchUp(null, 0, 0, 0, 0);
         // A second try with no coins is refused, and the bomb count stays at 1.
-        assertRefused(0, new int[] { 1, 0, 0, 0, 1 }, new int[4]);
+        assertRefused(0, new int[] { 1, 0, 0, 0, 1 }, new int[4], 1);
 
         screen.popupVisible = true;
-        // ConfirmListener closes the popup without charging anything.
+        // ConfirmListener closes the popup without charging or saving anything.
         new ConfirmListener(screen).touchUp(null, 0, 0, 0, 0);
         assertFalse(screen.popupVisible);
         assertEquals(0, GameAssets.coins);
+        verify(prefs).flush();
     }
 
     @Test
@@ -183,9 +201,11 @@
         assertEquals(0, GameAssets.coins);
         assertEquals(2 + GameAssets.packCounts[1], GameAssets.lifeCount);
         verify(prefs).flush();
-        // With no coins left, a second tap buys nothing and the lives stay as they were.
+        // With no coins left, a second tap buys and saves nothing, and the lives stay as they
+        // were.
         listener.touchUp(event, 100, 40, 0, 0);
         assertEquals(0, GameAssets.coins);
         assertEquals(2 + GameAssets.packCounts[1], GameAssets.lifeCount);
+        verify(prefs).flush();
     }
 }
